The bridge name "PerkApp" is typed out separately where the bridge is attached and where it is removed. If someone renames it in one place only, removal silently misses the real bridge. The name should be defined once and used in both places.

Today onCreateView registers the bridge with addJavascriptInterface(..., "PerkApp") and onDestroyView takes it down with removeJavascriptInterface("PerkApp"). The two calls only pair up because both literals happen to match. Nothing ties them together. If one is renamed, for example to fit a new page script, and the other is not, the page simply sees the new object. The compiler says nothing, and removeJavascriptInterface is quietly handed a name that was never registered, so the bridge stays attached until destroy.

I want one constant beside the other keys at the top of the class, next to KEY_URL. Both lifecycle methods then refer to it, and the name the page sees is written once. I keep it package-private like KEY_URL. That keeps the class's public surface as it is and lets same-package code, such as PerkWebViewController, refer to it if it ever needs to. I considered pulling attach and detach into small helper methods. For two one-line calls that adds indirection without removing any more repetition than the constant does.

The value has to stay exactly "PerkApp". It is the name of the JavaScript object the served page calls, so it belongs to the contract with the web side. The login flow test also looks the interface up by that literal. That test lives in another package, so it cannot use a package-private constant and keeps its literal, which still matches. The comments that mention the "PerkApp" bridge and JavaScript object stay true.

Behaviour does not change. With any URL passed to newInstance, the page before and after finds an object called PerkApp exposing logOut, pointsUpdated, closePage and orderPerkPlastik. After onDestroyView, the lookup for "PerkApp" finds nothing in either version. A test could assert just that: the interface is present under the name after the view is created and gone after it is destroyed.

@@ -51,6 +51,11 @@
      * Argument key for the address; newInstance is the only place it is set.
      */
     static final String KEY_URL = "com.jalsafen.key.URL";
+    /**
+     * Name of the JavaScript object the page calls; the same name attaches the bridge in
+     * onCreateView and removes it in onDestroyView, and the page's script depends on it.
+     */
+    static final String BRIDGE_NAME = "PerkApp";
 
     /**
      * Created with each view and set to null in onDestroyView, so it is null whenever the fragment
@@ -80,7 +85,7 @@
         webView.setWebViewClient(new WebViewClient());
         // The bridge gets the application context rather than the activity, so posts still pending
         // from the bridge do not hold the activity.
-        webView.addJavascriptInterface(new PerkAppInterface(inflater.getContext().getApplicationContext()), "PerkApp");
+        webView.addJavascriptInterface(new PerkAppInterface(inflater.getContext().getApplicationContext()), BRIDGE_NAME);
         webView.loadUrl(getArguments().getString(KEY_URL));
         return webView;
     }
@@ -90,7 +95,7 @@
         // Removes the bridge and destroys the WebView before the view is released. Setting the
         // field to null keeps a second call, or any later code, from touching a destroyed WebView.
         if (webView != null) {
-            webView.removeJavascriptInterface("PerkApp");
+            webView.removeJavascriptInterface(BRIDGE_NAME);
             webView.destroy();
             webView = null;
         }
